When the first location fix fails, or the nearby POI search comes back empty or with an error code, the map quietly shows nothing. Nothing records why. Failed fixes and every search outcome should be logged, so that a blank nearby map can be diagnosed.

Today onLocationChanged acts only when the location is non-null and getErrorCode() is 0. Any other fix falls through with no trace, and the client keeps running. onPoiSearched ignores its errorCode parameter entirely. It draws markers only when the result is non-null and holds at least one POI, and otherwise returns without a word. A user who opens the screen and sees only their own position marker, or no marker at all, leaves nothing behind to show whether locating failed, the search failed, or the keyword simply matched nothing within the radius.

I want to log at the two points where information is lost, rather than add a general trace to every lifecycle method. The first is an else branch on the fix check. It reports the AMap error code together with getErrorInfo(), which the location object already carries. The second is a line at the top of onPoiSearched that reports the keyword in poiTitle, the errorCode and the POI count. It is a warning when the count is zero and a debug line otherwise. I use android.util.Log with the class name as the tag, which needs one new import. Placing the search log before the existing check leaves the drawing logic and its condition exactly as they are.

Edge cases matter here. A null location stays silent, because the else branch requires a non-null object and there is no code or reason to report. The POI count guards against a null result and a null list, so the logging itself never throws. The existing condition still calls getPois().size() as before. The comment at the top of onLocationChanged says that failed fixes are ignored, so it has to say that they are now logged. A test should check that a fix with a non-zero code still leaves the marker untouched and the client running, and only adds a warning.

For example, a fix with error code 12 currently does nothing. With this change it still does nothing to the map, but it writes "Location fix failed with code 12: " followed by the SDK's reason. A park search that returns zero POIs currently draws nothing silently. It will now warn "POI search for 停车场 returned code" with the received code "and no results".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -210,7 +211,8 @@
     }
 
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // Only fixes with error code 0 are used; others are ignored and the client keeps running.
+        // Only fixes with error code 0 are used; others are logged with their code and reason and
+        // the client keeps running. A null location is ignored silently.
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
             Marker marker = this.locationMarker;
             if (marker != null) {
@@ -253,10 +255,19 @@
                 // Results come back in onPoiSearched.
                 poiSearch4.searchPOIAsyn();
             }
+        } else if (aMapLocation != null) {
+            Log.w("NearbyMapActivity", "Location fix failed with code " + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo());
         }
     }
 
     public void onPoiSearched(PoiResult poiResult, int errorCode) {
+        // The outcome is logged first, so an empty or failed search no longer passes silently.
+        int poiCount = poiResult != null && poiResult.getPois() != null ? poiResult.getPois().size() : 0;
+        if (poiCount == 0) {
+            Log.w("NearbyMapActivity", "POI search for " + this.poiTitle + " returned code " + errorCode + " and no results");
+        } else {
+            Log.d("NearbyMapActivity", "POI search for " + this.poiTitle + " returned code " + errorCode + " with " + poiCount + " results");
+        }
         // Any non-null result with at least one POI is drawn, whatever errorCode holds.
         if (poiResult != null && poiResult.getPois().size() > 0) {
             ArrayList arrayList = new ArrayList();
